When an IM message with code "2" or "3" arrives with a missing or unreadable body, the user is never sent back to the login screen, even though the code alone says they must be. A call invitation without its call data is still handed to the call screen. Every failure prints only a bare stack trace that says neither which message failed nor why. The re-login should always happen for these codes, an empty invitation should open nothing, and the printed output should name the type code and the problem. Bad messages must still never reach the caller.

The method parses each message twice: once as a raw IMBaseBean to get at the type code, and again with a TypeToken that ties the body to a concrete class. Everything sits in one try, and the catch does nothing except call e.printStackTrace(). That keeps a bad message away from the caller, which is right, but it treats every failure the same way. Whatever statement comes after the failing one in a branch is silently skipped, and nothing records which message was involved.

The branch for codes "2" and "3" is where this hurts most. It parses the body as AccountFrozenEvent, posts it sticky, and only then calls LoginActivity.relogin. The re-login therefore depends on the notice being readable, although the decision to log the user out was already made by the code. The notice is only the explanation. If the explanation is broken, the user stays on the current screen with an account the server has declared unusable.

Take a message such as {"type":"2"}, assuming the JSON keys follow the getter names. The first parse succeeds and the switch enters the branch. The second parse gives a wrapper whose body is null, and postSticky fails with a NullPointerException because it asks the event for its class. Under the present lines control jumps to the catch, a trace is printed, and relogin never runs. Under the new lines the same exception is raised, but relogin runs first, and the output then starts with "IM message of type 2 failed: it has no body".

A body of the wrong shape gives the same result by another route. With {"type":"2","body":"frozen"} the raw parse accepts the text, since the body is not yet bound to a class, and the typed parse then rejects it because it wants an object. Today that also skips the re-login. Afterwards the login screen opens and the printed line reads "IM message of type 2 failed: its body could not be read or passed on", followed by Gson's own exception, which points at the position in the JSON.

I put relogin in a finally around the parse and the sticky post. The alternative is to call relogin before parsing, but the existing comments explain why the order matters: the event has to be stored by the time the login screen starts. The finally keeps that order for a good message and adds the guarantee for a bad one. A nested catch would work too, but it would need its own reporting, whereas the finally lets the exception travel on to the one place that already deals with failures. If relogin itself throws, its exception replaces the earlier one, and I accept that since it is then the more serious problem.

The call invitation has the opposite fault. The branch passes getBody() straight to startVideoReceiveActivity, so a message like {"type":"4"} asks for a call screen with null in place of the call data. What the screen does with that probably ranges from an empty view to a crash after the activity has started, where the catch here can no longer help. Throwing a JsonParseException before the start keeps the failure inside this method. I prefer that to a quiet return, because an invitation that vanishes without a trace would be hard to explain later.

For the output itself, I want one line that says how far handling got. Four situations can be told apart from the first parse alone: there is no wrapper because the JSON was not readable, there is a wrapper without a type, there is a type without a body, or both are there and something later went wrong. That is why baseBean has to be declared ahead of the try, so that the catch can look at it. A private method that turns it into text keeps the catch short and covers every branch at once, without a check in each of them.

The missing type stays a NullPointerException from the String switch. I considered testing for it explicitly, but the catch already absorbs it, and the report can now say "IM message failed: it has no type code" ahead of the trace. An extra throw would only state the same thing twice. The comment above the switch does need to say that the two failures are now distinguishable in the output.

I keep the message text out of the added line on purpose. Bodies describe users, calls and accounts, and copying them into the device output for the sake of diagnosis is a poor trade. The type code and the missing part are enough to know where to look. I also stay with the standard error stream, since e.printStackTrace() already writes there and the line should appear right next to its trace.

Some behaviour has to remain as it is. A null result from the first parse, which is what Gson gives for empty input, still returns without any output, because it is not a failure. A code with no matching branch still falls through silently. MyApplication hands parseMessage a single string and expects nothing back, so the signature stays and no exception escapes. The static instance field, which test code reaches by reflection, is untouched.

One thing outside this method deserves a check: the login screen probably copes with having no frozen-account event waiting, because an ordinary login has none either. It is also worth confirming that the notice is removed once it has been displayed, since a leftover one could otherwise appear after a message whose own body was unreadable.

Tests should pin down the behaviour and not only the wording. For codes "2" and "3", a readable body must be stored before relogin is called, and a missing or wrongly shaped body must still lead to exactly one relogin. For code "4", a message without a body must start no activity, while a complete one starts it as before. For the output, truncated JSON, a message with no type and a message with no body should each give their own line, and in every case parseMessage must return normally.

@@ -2,16 +2,19 @@
  * Turns each incoming IM JSON message into an app event. The JSON is parsed twice: first as a raw
  * IMBaseBean to read its type code, then again with a TypeToken so that Gson builds the body as
  * the class tied to that code. Most bodies are posted on the default EventBus for subscribers
- * elsewhere. Code "4" opens the incoming video call screen directly. Codes "2" and "3" post a
- * sticky event and force a re-login. The wrapper keeps one Gson instance and the application
- * context, created on first use. Unknown codes are ignored, and any parse failure is caught and
- * printed, so a bad message never reaches the caller.
+ * elsewhere. Code "4" opens the incoming video call screen directly, and only when the call data
+ * is present. Codes "2" and "3" post a sticky event and force a re-login, and the re-login
+ * happens even when the notice itself cannot be read. The wrapper keeps one Gson instance and the
+ * application context, created on first use. Unknown codes are ignored. Any failure is caught and
+ * printed together with the type code and what was wrong, so a bad message never reaches the
+ * caller.
  */
 package com.belvira.cn.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvira.cn.activity.LoginActivity;
 import com.belvira.cn.activity.VideoCallReceiveActivity;
@@ -65,13 +68,16 @@
     }
 
     public void parseMessage(String jsonMsg) {
+        // Declared outside the try so that the catch can report how much of the message was read.
+        IMBaseBean baseBean = null;
         try {
             // The first parse reads only the type code; the body is not yet bound to a concrete
             // class.
-            IMBaseBean baseBean = gson.fromJson(jsonMsg, IMBaseBean.class);
+            baseBean = gson.fromJson(jsonMsg, IMBaseBean.class);
             if (baseBean == null) return;
             // A message without a type makes the String switch throw NullPointerException. The
-            // catch below absorbs it, along with malformed JSON.
+            // catch below absorbs it, along with malformed JSON, and the printed line says which
+            // of the two it was.
             switch (baseBean.getType()) {
                 case "1"://房间内送礼物
                     // The anonymous TypeToken subclass keeps the generic argument, which lets Gson
@@ -97,6 +103,11 @@
                     type = new TypeToken<IMBaseBean<VideoCallReqeustBean>>() {
                     }.getType();
                     IMBaseBean<VideoCallReqeustBean> videoCallReqeustBeanIMBaseBean = gson.fromJson(jsonMsg, type);
+                    // Without call data the call screen has nothing to work with, so the message
+                    // counts as failed and no screen is opened.
+                    if (videoCallReqeustBeanIMBaseBean.getBody() == null) {
+                        throw new JsonParseException("Video call invitation has no call data");
+                    }
                     // An incoming call starts an activity instead of posting an event, so it shows
                     // even when no screen is subscribed.
                     VideoCallReceiveActivity.startVideoReceiveActivity(context, videoCallReqeustBeanIMBaseBean.getBody());
@@ -110,16 +121,21 @@
                     break;
                 case "2":
                 case "3":
-                    type = new TypeToken<IMBaseBean<AccountFrozenEvent>>() {
-                    }.getType();
-                    IMBaseBean<AccountFrozenEvent> accountFrozenEventIMBaseBean = gson.fromJson(jsonMsg, type);
-                    // A sticky post is kept by EventBus and delivered to subscribers that register
-                    // later. This lets the screen opened by relogin still receive the
-                    // frozen-account notice.
-                    EventBus.getDefault().postSticky(accountFrozenEventIMBaseBean.getBody());
-                    // Runs after the sticky post, so the event is already stored when the login
-                    // screen starts.
-                    LoginActivity.relogin(MyApplication.getApplication());
+                    try {
+                        type = new TypeToken<IMBaseBean<AccountFrozenEvent>>() {
+                        }.getType();
+                        IMBaseBean<AccountFrozenEvent> accountFrozenEventIMBaseBean = gson.fromJson(jsonMsg, type);
+                        // A sticky post is kept by EventBus and delivered to subscribers that
+                        // register later. This lets the screen opened by relogin still receive
+                        // the frozen-account notice.
+                        EventBus.getDefault().postSticky(accountFrozenEventIMBaseBean.getBody());
+                    } finally {
+                        // The type code alone decides that the user must log in again, so a missing
+                        // or unreadable notice must not prevent it; the failure still goes on to
+                        // the catch below. Runs after the sticky post, so a readable notice is
+                        // already stored when the login screen starts.
+                        LoginActivity.relogin(MyApplication.getApplication());
+                    }
                     break;
                 case "8"://余额不足
                     type = new TypeToken<IMBaseBean<CoinLackEvent>>() {
@@ -151,7 +167,27 @@
                     break;
             }
         } catch (Exception e) {
+            // The line leaves the message text out, because bodies can carry private user data.
+            System.err.println(describeFailure(baseBean));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Says in one line which message failed and what was wrong with it, judged by what the first
+     * parse could read. A null bean means that not even the first parse succeeded.
+     */
+    private static String describeFailure(IMBaseBean baseBean) {
+        if (baseBean == null) {
+            return "IM message failed: it is not readable JSON";
+        }
+        String code = baseBean.getType();
+        if (code == null) {
+            return "IM message failed: it has no type code";
+        }
+        if (baseBean.getBody() == null) {
+            return "IM message of type " + code + " failed: it has no body";
+        }
+        return "IM message of type " + code + " failed: its body could not be read or passed on";
+    }
 }
